The MainActivity tests check the lit words for only three times, and the only automatic redraw they cover is one in which the minute rolls over within the same hour. A wrong hour word, a wrong AM or PM, a miscounted dot, or a clock that stays stale after a pause could all go unnoticed. Please cover every hour of the day, every possible number of lit dots, the moment the hour itself changes, and coming back to the screen at a later time. When one of many checked times fails, the failure should say which time it was.

The header comment says it plainly: the tests cover the words for three times, the redraw when the minute rolls over, and the second dot. One of those times is midnight, which expects "ITISAMTWELVEOCLOCK 0000", and another expects "ITISPMTWENTYTOELEVEN 0000". The redraw test starts from "ITISAMPASTTHREE 1111" and waits for "ITISAMFIVEPASTTHREE 0000". So most hour words are never checked, and no automatic redraw changes the hour word.

These are the places where a word clock tends to go wrong. There are twelve hour words, each used twice a day, and picking one is probably a lookup or a long branch in MainActivity. A single swapped entry, say SEVEN for EIGHT, would pass everything today. Midnight is checked, but noon is not, although noon is the other time at which TWELVE has to be paired with the right half of the day. A sweep over all 24 hours is cheap, because one activity can be redrawn again and again with `showClock`, as the midnight check already does.

The obvious sweep would be on the hour, in the form midnight uses. I prefer five past, because FIVE and TEN can name minutes as well as hours. What the tests compare is a flat string of lit letters, with no positions in it. At 5:00 the string would be "ITISAMFIVEOCLOCK 0000" whichever FIVE is lit, so lighting the minute word by mistake would pass. At 5:05 the expected string is "ITISAMFIVEPASTFIVE 0000", where PAST stands between the two words. An hour word that is missing, or lit in the minute position instead, then changes the string.

The expected text for the sweep comes from the hour: `names[hour % 12]`, with TWELVE at index 0, and AM for hours below 12. For 13:05 that gives index 1 and "ITISPMFIVEPASTONE 0000". For 0:05 and 12:05 it gives TWELVE both times, with AM for the first and PM for the second. This repeats a little of the arithmetic the activity must do, but the words themselves are spelled out in the test. The alternative is 24 literal strings, which would be longer and no clearer.

For the dots I take one five-minute block, 3:05 to 3:09, and expect "0000", "1000", "1100", "1110" and "1111" in turn, always with the words FIVE PAST THREE. Running through them on one activity also shows that each step lights exactly one more dot and leaves the words alone. I write the five patterns out instead of building them from the count, since they are short and the order of the dots is the point of the check.

Both loops need the same three steps: set the time, call `showClock`, compare. I put them in a small helper, `assertShows`. It also solves a problem the loops create. A bare `assertEquals` inside a loop fails with two strings and a line number, and that line is the same for every hour. The helper passes a message such as "lit at 13:05", with the minute padded to two digits, so a failure names its time directly. I leave the existing assertions as they are, because each of them already has its own line.

The helper works in whole minutes, so `setLocalTime` gets a default of 0 for `second`. Calls that pass all three values compile and behave as before. For 3:05 the wanted time of day is 11,100,000 ms, the same as with an explicit zero. Starting at second 0 also leaves nearly a full minute before the time can move on under the check, which is ample for one redraw.

The hour rollover needs the real redraw path, not a direct `showClock` call, so it follows the shape of the existing minute test: set the time before `resume`, check the first draw, then wait with `idleUntil`. At 3:59:58 the minutes count toward the next hour, so I expect "ITISAMFIVETOFOUR 1111". Two seconds later it must read "ITISAMFOUROCLOCK 0000". The hour word stays FOUR while FIVE TO goes out, OCLOCK comes on and all four dots clear. A redraw that refreshed only part of the grid would show up here.

The last gap is returning to the screen. The minute test pauses the activity as its final step and never resumes it, so nothing checks that a second `resume` draws the new time. I show 3:07, pause, move the clock to 15:06, and resume. The words must go from "ITISAMFIVEPASTTHREE 1100" to "ITISPMFIVEPASTTHREE 1000". I choose a later time that differs only in the half of the day and in one dot, so even a partly stale display is caught. The assertion follows `resume` directly, without `idleUntil`, because a user should not have to wait for the next minute to see the right time.

I leave the words for a quarter and a half out. Their exact lit text depends on how the grid spells them, for example whether an A is lit before QUARTER, and that still has to be checked against the layout before a test pins it. The header comment has to change as well, since its phrase about three times stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric after moving the default time zone so that the local clock
  * reads a chosen time. Each test then reads back which grid letters and dots are white. The tests
- * cover the words for three times, the redraw when the minute rolls over, and the second dot
- * starting SettingsActivity.
+ * cover the words for chosen times and for every hour, each number of lit dots, the redraw when
+ * the minute or the hour rolls over, the redraw on resume, and the second dot starting
+ * SettingsActivity.
  */
 package com.selbelix.qlocksimulator
 
@@ -23,13 +24,20 @@
 class MainActivityTest {
 
     /** Makes the local time hh:mm:ss now, through the default time zone that Calendar reads. */
-    private fun setLocalTime(hour: Int, minute: Int, second: Int) {
+    private fun setLocalTime(hour: Int, minute: Int, second: Int = 0) {
         val day = 24 * 3600 * 1000L
         val wanted = ((hour * 60L + minute) * 60 + second) * 1000
         // The offset is the wanted time of day minus the current UTC time of day, so it lies
         // within one day either side and fits an Int. If now is 10:00:00 UTC (36,000,000 ms) and
         // the wanted time is 03:07:00 (11,220,000 ms), the offset is -24,780,000 ms.
         TimeZone.setDefault(SimpleTimeZone((wanted - System.currentTimeMillis() % day).toInt(), "T"))
+    }
+
+    /** Sets the local time to hh:mm, redraws the clock and compares what is lit. */
+    private fun assertShows(activity: MainActivity, expected: String, hour: Int, minute: Int) {
+        setLocalTime(hour, minute)
+        activity.showClock()
+        assertEquals("lit at %d:%02d".format(hour, minute), expected, lit(activity))
     }
 
     /** The lit letters of the grid, row by row, then a 1 or 0 for each of the four dots. */
@@ -68,6 +76,30 @@
     }
 
     @Test
+    fun namesEveryHourOfTheDay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val names = listOf(
+            "TWELVE", "ONE", "TWO", "THREE", "FOUR", "FIVE",
+            "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN"
+        )
+        // FIVE and TEN can name minutes too. At five past, PAST stands between the minute word
+        // and the hour word, so the text shows that the hour word is the one lit.
+        for (hour in 0..23) {
+            val half = if (hour < 12) "AM" else "PM"
+            assertShows(activity, "ITIS${half}FIVEPAST${names[hour % 12]} 0000", hour, 5)
+        }
+    }
+
+    @Test
+    fun lightsOneDotPerLeftoverMinute() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val patterns = listOf("0000", "1000", "1100", "1110", "1111")
+        for ((leftover, dots) in patterns.withIndex()) {
+            assertShows(activity, "ITISAMFIVEPASTTHREE $dots", 3, 5 + leftover)
+        }
+    }
+
+    @Test
     fun redrawsAtTheNextMinute() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         // The time is set before resume, so the first draw happens at 3:04:58 with all four dots
@@ -76,6 +108,30 @@
         val activity = controller.resume().get()
         assertEquals("ITISAMPASTTHREE 1111", lit(activity))
         idleUntil { lit(activity) == "ITISAMFIVEPASTTHREE 0000" }
+        controller.pause()
+    }
+
+    @Test
+    fun redrawsWhenTheHourRollsOver() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        setLocalTime(3, 59, 58)
+        val activity = controller.resume().get()
+        assertEquals("ITISAMFIVETOFOUR 1111", lit(activity))
+        idleUntil { lit(activity) == "ITISAMFOUROCLOCK 0000" }
+        controller.pause()
+    }
+
+    @Test
+    fun showsTheNewTimeWhenResumed() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        setLocalTime(3, 7)
+        val activity = controller.resume().get()
+        assertEquals("ITISAMFIVEPASTTHREE 1100", lit(activity))
+        controller.pause()
+        // The new time must show at once, without waiting for the next minute.
+        setLocalTime(15, 6)
+        controller.resume()
+        assertEquals("ITISPMFIVEPASTTHREE 1000", lit(activity))
         controller.pause()
     }
 
